The online users screen only ever shows one batch of users. The paging pieces are half there: a LOAD mode, a page size of 50 and a skip counter. But the counter never reaches the query, nothing ever asks for LOAD, and a later result would replace the list instead of extending it. Scrolling to the bottom of the list should fetch the next 50 users by last login and append them. It should not fire twice while a request is running, and it should stop once the server runs out of users.

Today getUserList builds an AVQuery on _User ordered by MLUser.LASTLOGIN and calls findInBackground without a skip or a limit. So every request returns whatever page the server hands back by default. skipDataCount is worked out first: it grows by MORE_DATA_MAX_COUNT, then is reset to 0 unless the mode is LOAD. It is never given to the query, so it has no effect. Nothing in the activity calls getUserList with LOAD. When a query succeeds with a non-empty result, the callback assigns that list to userList, the adapter and the application cache, so a second page would wipe out the first.

I want a scroll listener on the ListView that asks for LOAD when the last row comes into view. The query itself should carry setSkip(skipDataCount) and setLimit(MORE_DATA_MAX_COUNT). A LOAD result should be appended to what is already shown. The class could implement AbsListView.OnScrollListener next to its other listener interfaces, but an anonymous listener in initView keeps the public type of the activity unchanged. It also keeps the two empty-bodied callbacks out of the class surface. I hook it up right after setOnItemClickListener, and the only new import is AbsListView.

I also change how the offset is computed. Adding 50 to a counter goes wrong when the first load reuses mlApplication.userList. In that case no query runs, the counter stays at 0, and the cache may hold more than one page, so the first LOAD would skip only 50 and return duplicates. Skipping by the size of the list already shown is right in both cases. It is null-safe, because userList comes from the cache and may be null. After a refresh that returned 50 users, the first LOAD skips 50 and, if that page is full, the next skips 100. That matches what the field comment already promises. The wording of that comment changes to describe the new rule.

onScroll fires often, including on layout, so two new fields guard it. isLoading is set just before findInBackground and cleared first thing in done, so errors clear it as well. The BEGIN_TO_LOADING retry then calls getUserList(REFRESH), which sets it again. hasMoreData becomes list.size() >= MORE_DATA_MAX_COUNT after every successful query. A short page therefore ends the scrolling loads, and a full refresh turns them back on. The listener also needs totalItemCount > 0, so it stays quiet while the list is still empty before the first answer arrives.

For the append, I copy the current list into a new ArrayList and addAll the new page. I don't touch the list the SDK returned or the one the cache holds in place. The merged list goes to setDatas and into mlApplication.userList as before, so the cache now holds every page seen so far. REFRESH and BEGIN_TO_LOADING still replace the list. An empty result still leaves both list and cache untouched and only notifies the adapter. For LOAD that is exactly the end-of-data case, and hasMoreData is now false.

Here is an example. Suppose the server holds 120 users. Today the first load shows the server's default page and scrolling does nothing more. With the change, the first load shows 50 users. Reaching row 50 sends skip 50 and limit 50, and the list grows to 100. Reaching row 100 sends skip 100, gets 20 back, and the list reaches 120 with hasMoreData false, so further scrolling sends nothing. One visible difference for callers is that a first load that queries the server now shows at most 50 users.

Some edges remain. If a LOAD fails, it is not retried, because only BEGIN_TO_LOADING retries. isLoading is cleared, though, so the next scroll to the bottom tries again. A LOAD also sets isUpdateList, so the cache check never blocks it, and a successful LOAD clears it as before. If a page of 50 happens to fit on one screen, onScroll asks for the next page at once, which is harmless. The onTouch double-tap handler is untouched and still not registered on the list.

A test should give the list a mocked page of 50 users, scroll to the last row, and check that a second query runs with skip 50 and limit 50 and that the adapter count becomes 100. It should also check that scrolling again while that query is pending starts no third query. Finally, a short page should stop further loads, and a LOAD that returns nothing should keep the earlier users in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,10 +56,14 @@
 	// 默认每次加载更多的数据量
 	private static final int MORE_DATA_MAX_COUNT = 50;
 	/**
-	 * Paging offset. LOAD adds MORE_DATA_MAX_COUNT (50) and any other mode resets it to 0, so two
-	 * LOAD calls after a refresh give 50 and then 100.
+	 * Paging offset. LOAD skips the users already in the list and any other mode resets it to 0, so
+	 * two LOAD calls after a refresh that returned 50 users give 50 and then 100.
 	 */
 	private int skipDataCount = 0;
+	/** Set while a query is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than MORE_DATA_MAX_COUNT. */
+	private boolean hasMoreData = true;
 	/**
 	 * Forces a query even when the cache is filled. It is set for any mode other than
 	 * BEGIN_TO_LOADING and cleared only after a successful query.
@@ -97,6 +102,20 @@
 		onlineList.setAdapter(onLineListAdapter);
 		onLineListAdapter.notifyDataSetChanged();
 		onlineList.setOnItemClickListener(this);
+		onlineList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载更多
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMoreData) {
+					getUserList(LOAD);
+				}
+			}
+		});
 		
 		getUserList(BEGIN_TO_LOADING);
 		
@@ -147,19 +166,32 @@
 		// A query runs when the cache is null or empty, or when this call is not the first load.
 		if (null == userList || userList.size() <= 0 || isUpdateList) {
 			AVQuery<MLUser> query = new AVQuery<MLUser>("_User");
-			skipDataCount += MORE_DATA_MAX_COUNT;// 50条数据一次 ,加载更多
-			
-			if(what != LOAD) {
+			if (what == LOAD) {
+				// 加载更多: skip the users already in the list
+				skipDataCount = null == userList ? 0 : userList.size();
+			} else {
 				skipDataCount = 0; // 第一次加载的数据
 			}
 			query.orderByDescending(MLUser.LASTLOGIN);
+			query.setSkip(skipDataCount);
+			query.setLimit(MORE_DATA_MAX_COUNT);// 50条数据一次
+			isLoading = true;
 			query.findInBackground(new FindCallback<MLUser>() {
 				@Override
 				public void done(List<MLUser> list, AVException e) {
+					isLoading = false;
 					if (e == null) {
+						// A page shorter than MORE_DATA_MAX_COUNT means there are no more users.
+						hasMoreData = list.size() >= MORE_DATA_MAX_COUNT;
 						// An empty result keeps the previous list and cache, but the adapter is
 						// still notified.
 						if (list.size() == 0) {
+						} else if (what == LOAD && null != userList) {
+							List<MLUser> merged = new ArrayList<MLUser>(userList);
+							merged.addAll(list);
+							userList = merged;
+							onLineListAdapter.setDatas(userList);
+							mlApplication.userList = userList;
 						} else {
 							userList = list;
 							onLineListAdapter.setDatas(userList);
